The fake widget data source answers several different calls from the same JSON file. Cross-sale, up-sale and plain FH calls cannot be told apart, nor can the two GRS calls, and the scenario and custom widget calls share that GRS file too. A screen showing several widgets is therefore hard to check offline.

Let each of these calls have its own optional mock in the mocks folder: `_fh_tag_<productTagId>.json`, `_fh_cross_sale.json`, `_fh_up_sale.json`, `_grs_most_wanted.json`, `_grs_order_similarity.json`, `_widget_scenario.json` and `_custom_widget.json`. Without such a file, a call must answer exactly as it does today.

The fake source chooses its data by a fixed file name in each override. `getFh`, `getFhCrossSale` and `getFhUpSale` all pass `_fh.json`, while `getGrsMostWanted`, `getGrsOrderSimilarity`, `getWidgetForScenario` and `getCustomWidget` all pass `_grs.json`. Seven calls therefore draw on two files. A developer who wants an up-sale widget with different products from the main one has no data-only way to get it, because changing `_fh.json` changes all three FH answers at once. `getFh` also receives a `productTagId` and does nothing with it, so every tag gives the same list.

The scenario and custom widget calls are the most awkward case. They parse `_grs.json` into `ProductsWarWidgetDynamicKeyResponseData`, whereas the GRS calls parse the same file into `WarResponseData`. One file has to satisfy two models, and the comment above those overrides already says that a call whose model does not fit gets a null response. As long as the file is shared, adjusting it for one model risks disturbing the other. Separate files remove that coupling for whoever needs it.

I could simply point each override at a new file name, but that would break every call until all the new assets exist, and this change covers only the Kotlin source. So the own file has to be optional, and the present shared file stays as the answer when the own file is absent. `buildMockResult` gets a third parameter, `ownFileName`, which defaults to null. A small helper, `pickMockFile`, decides between the two names before anything is parsed. Every override keeps its current shared name as the first argument, so the result without new assets is the one callers get today.

The next question is how to detect that an own file is absent. Trying to parse it and falling back on null looks shorter, but `parseMockJson` returns null both for a missing file and for one that does not parse. A typo in `_fh_up_sale.json` would then silently bring back the data of `_fh.json`, and the developer would wonder why the new mock has no effect. I prefer to ask the asset manager for the contents of the mocks folder through `context.assets.list` and to decide on presence alone. If an own file is present but malformed, the response is null, which is how a broken mock already behaves.

Listing the folder can fail, since `AssetManager.list` may throw an `IOException`, and its result is nullable. Neither case should cost a call its shared mock, so the helper treats both as "no own file found" and returns the shared name. I catch `Exception` there, which matches the existing catch in `parseMockJson` and needs no new import. When `ownFileName` is null, the helper returns before it touches the asset manager, so a call with no own name, such as `getFh` without a tag, does no extra work. The folder name is now needed both for reading and for listing, so I put it in one private constant, because two separate literals could drift apart.

For `getFh`, the tag is the natural key because it is a plain `Long?` that the method already takes. The own name is built only when the tag is non-null, so no file called `_fh_tag_null.json` can ever be looked up. I leave `requestData` alone in all the overrides. Its fields belong to types defined elsewhere, and choosing mocks by them would mean inventing a matching scheme that nobody needs yet.

Take `getFh` with `productTagId` 42. Under the present lines the tag is dropped and the asset read is `mocks/_fh.json`. Under the new lines `ownFileName` is `_fh_tag_42.json`. If the folder contains that name, `mocks/_fh_tag_42.json` is read and parsed into `WarResponseData`. If it does not, the path is `mocks/_fh.json` as before. With tag 7 and only the file for 42 present, the answer still comes from `_fh.json`.

Now take `getCustomWidget`. At present it always reads `mocks/_grs.json` and parses it as `ProductsWarWidgetDynamicKeyResponseData`. With `_custom_widget.json` in the folder, it reads that file instead, while `getWidgetForScenario` and both GRS calls go on reading `_grs.json`. The target class does not change in either case, so the unchecked cast to `T` in `buildMockResult` is as safe as it was.

For callers, the constructor still takes only a context, which is how `WidgetsRepositoryModule` creates the object, and all override signatures stay as they are. The only visible difference appears once a file with one of the new names is in the folder. It should still be checked that no such file already sits there for another purpose, although the names are specific enough that this is unlikely. The comments that say the FH calls return the same data and that the dynamic-key calls read the GRS mock become only conditionally true, so they have to be reworded.

Tests need a context whose assets are under control. They should pin down that each of the seven calls prefers its own file when present and uses the shared one when absent, that a null tag and an unknown tag both lead to `_fh.json`, and that a failing or null folder listing still gives the shared answer. The most important case is a malformed own file next to a valid shared one: the response must be null there, because a silent fallback is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,9 @@
 /*
  * Answers every remote widget request from JSON files bundled under the app's mocks asset folder
- * instead of the network. Each override ignores its request data and calls buildMockResult with a
- * file name and a target class. parseMockJson reads that asset as UTF-8 and parses it with Gson,
+ * instead of the network. Each override ignores its requestData and calls buildMockResult with a
+ * shared file name, a target class and, for most calls, the name of a file of its own, which
+ * replaces the shared one when it is bundled.
+ * parseMockJson reads the chosen asset as UTF-8 and parses it with Gson,
  * with a custom deserializer registered for War3MainCampaign content items. The parsed object goes
  * into a fresh FdApiResult's response, which stays null when the file is missing, unreadable or
  * malformed.
@@ -25,23 +27,44 @@
 import com.cymerio.apicalls.models.WidgetForScenarioRequestData
 import com.google.gson.GsonBuilder
 
+private const val MOCKS_FOLDER = "mocks"
+
 internal class WidgetsFakeRemoteDataSource(appContext: Context) : WidgetsRemoteDataSource {
 
     private val context = appContext
 
-    private fun <T> buildMockResult(mockFileName: String, clazz: Class<*>): FdApiResult<T> {
+    private fun <T> buildMockResult(
+        sharedFileName: String,
+        clazz: Class<*>,
+        ownFileName: String? = null
+    ): FdApiResult<T> {
         val result = FdApiResult<T>()
         // T is erased at runtime, so this cast does not check the type. The clazz argument alone
         // decides what Gson builds, and it must agree with T for callers to read the response.
-        result.response = parseMockJson(mockFileName, clazz) as? T
+        result.response = parseMockJson(pickMockFile(sharedFileName, ownFileName), clazz) as? T
         return result
+    }
+
+    /**
+     * Picks ownFileName when it is bundled in the mocks folder, and sharedFileName otherwise. Only
+     * presence counts: a malformed own file gives a null response, not the shared data.
+     */
+    private fun pickMockFile(sharedFileName: String, ownFileName: String?): String {
+        if (ownFileName == null) return sharedFileName
+        val bundledFileNames = try {
+            context.assets.list(MOCKS_FOLDER)
+        } catch (e: Exception) {
+            // A folder that cannot be listed counts as having no own file.
+            null
+        }
+        return if (bundledFileNames?.contains(ownFileName) == true) ownFileName else sharedFileName
     }
 
     private fun parseMockJson(mockFileName: String, clazz: Class<*>): Any? {
         try {
             // The file name is resolved under the mocks folder, so "_fh.json" becomes
             // "mocks/_fh.json".
-            val mockResponseJson = FilesUtils.readFromAsset(context, "mocks/$mockFileName", "utf-8")
+            val mockResponseJson = FilesUtils.readFromAsset(context, "$MOCKS_FOLDER/$mockFileName", "utf-8")
 
             // If the read gives null, the let block is skipped and the method falls through to
             // return null.
@@ -69,28 +92,37 @@
     override suspend fun getFh(
         requestData: FhProductsRequestData,
         productTagId: Long?
-    ): FdApiResult<WarResponseData> = buildMockResult("_fh.json", WarResponseData::class.java)
+    ): FdApiResult<WarResponseData> = buildMockResult(
+        "_fh.json",
+        WarResponseData::class.java,
+        productTagId?.let { "_fh_tag_$it.json" }
+    )
 
     /**
-     * Cross-sale and up-sale both reuse the plain FH mock, so all three FH calls return the same
-     * data.
+     * Cross-sale and up-sale reuse the plain FH mock unless their own file is bundled.
      */
-    override suspend fun getFhCrossSale(requestData: FhCrossSaleRequestData): FdApiResult<WarResponseData> = buildMockResult("_fh.json", WarResponseData::class.java)
+    override suspend fun getFhCrossSale(requestData: FhCrossSaleRequestData): FdApiResult<WarResponseData> =
+        buildMockResult("_fh.json", WarResponseData::class.java, "_fh_cross_sale.json")
 
-    override suspend fun getFhUpSale(requestData: FhUpSaleRequestData): FdApiResult<WarResponseData> = buildMockResult("_fh.json", WarResponseData::class.java)
+    override suspend fun getFhUpSale(requestData: FhUpSaleRequestData): FdApiResult<WarResponseData> =
+        buildMockResult("_fh.json", WarResponseData::class.java, "_fh_up_sale.json")
 
-    override suspend fun getGrsMostWanted(requestData: GrsMostWantedRequestData): FdApiResult<WarResponseData> = buildMockResult("_grs.json", WarResponseData::class.java)
+    override suspend fun getGrsMostWanted(requestData: GrsMostWantedRequestData): FdApiResult<WarResponseData> =
+        buildMockResult("_grs.json", WarResponseData::class.java, "_grs_most_wanted.json")
 
-    override suspend fun getGrsOrderSimilarity(requestData: GrsOrderSimilarityRequestData): FdApiResult<WarResponseData> = buildMockResult("_grs.json", WarResponseData::class.java)
+    override suspend fun getGrsOrderSimilarity(requestData: GrsOrderSimilarityRequestData): FdApiResult<WarResponseData> =
+        buildMockResult("_grs.json", WarResponseData::class.java, "_grs_order_similarity.json")
 
     override suspend fun getVrs(requestData: VrsProductsRequestData): FdApiResult<WarResponseData> = buildMockResult("_vrs.json", WarResponseData::class.java)
 
     /**
-     * The scenario and custom widget calls read the GRS mock but parse it into the dynamic-key
-     * model, so one JSON file feeds two models. If the file does not fit a model, that call gets a
-     * null response.
+     * The scenario and custom widget calls parse their mock into the dynamic-key model. Without a
+     * file of their own they read the GRS mock, so that one JSON file then feeds two models. If the
+     * chosen file does not fit the model, the call gets a null response.
      */
-    override suspend fun getWidgetForScenario(requestData: WidgetForScenarioRequestData): FdApiResult<ProductsWarWidgetDynamicKeyResponseData> = buildMockResult("_grs.json", ProductsWarWidgetDynamicKeyResponseData::class.java)
+    override suspend fun getWidgetForScenario(requestData: WidgetForScenarioRequestData): FdApiResult<ProductsWarWidgetDynamicKeyResponseData> =
+        buildMockResult("_grs.json", ProductsWarWidgetDynamicKeyResponseData::class.java, "_widget_scenario.json")
 
-    override suspend fun getCustomWidget(requestData: CustomWidgetRequestData): FdApiResult<ProductsWarWidgetDynamicKeyResponseData> = buildMockResult("_grs.json", ProductsWarWidgetDynamicKeyResponseData::class.java)
+    override suspend fun getCustomWidget(requestData: CustomWidgetRequestData): FdApiResult<ProductsWarWidgetDynamicKeyResponseData> =
+        buildMockResult("_grs.json", ProductsWarWidgetDynamicKeyResponseData::class.java, "_custom_widget.json")
 }
